An attachment gives out its filename only as a whole, so a screen that wants to show what kind of file it is must cut the name up itself. Let an attachment report its file extension, in lower case and without the dot, or empty when there is none.

Today getFilename hands back the stored string untouched, and that is all a caller has to go on when it wants to tell a PDF from a picture. The attachment list items use that string as their title and, as far as I know, do nothing with the type. Any screen that wants an icon or a label per type has to find the dot and settle the letter case for itself, and two screens would probably settle the odd names differently. The filename belongs to Attachment, so the answer belongs there too.

I add a getter, getExtension, next to getFilename, and leave getFilename as it is, because the title still needs the full name. I compute the value on each call and do not keep it in a field: the JSON mapping works on fields, so a new one could end up in the serialized form, and it could also go stale when the filename changes. Returning a plain string also keeps the decision about which types count as images or documents with the screen.

The odd names all come down to the last dot. With "Factura.PDF" a caller now gets only "Factura.PDF" from getFilename; the new getter gives "pdf". For "archive.tar.gz" it gives "gz". A name with no dot, such as "README", gives an empty string, and so does "scan." because nothing follows the dot. For ".profile" the dot sits at index 0 and marks a hidden file, so I require an index above 0 and that is empty as well. A null filename also gives an empty string, so callers can compare the result without a check of their own.

Lowercasing needs Locale.ROOT, which means an import. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and never match "gif". A test should pin down each of these names, run the "GIF" case with a Turkish default locale, and confirm that getFilename still returns the name in its original case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevia.todocoleccion.talk.model.TalkBase;
+import java.util.Locale;
 
 public final class Attachment extends TalkBase {
 
@@ -73,6 +74,22 @@
         return currentUser;
     }
 
+    /**
+     * Extension of the filename in lower case and without the dot, e.g. "pdf" for "Factura.PDF".
+     * Empty when the filename is null, has no dot, ends in a dot or has its only dot at the start.
+     */
+    public String getExtension() {
+        String extension = "";
+        if (filename != null) {
+            final int dot = filename.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file such as ".profile", not an extension.
+            if (dot > 0) {
+                extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
+
     public String getFilename() {
         return filename;
     }
